The prize count dialog always offers exactly the numbers 1 to 10. A lottery that may hand out at most three prizes still shows ten choices, and one that needs twenty cannot be set up at all. Let the code that opens the dialog choose the lowest and highest number on the wheel. A lowest number under 1 should count as 1, and a highest number under the lowest should leave just the lowest. The current choice should survive a range change, or move to the nearest end. Without a chosen range, everything stays 1 to 10.

The range of this dialog is fixed in one loop in initViews, which runs from 1 to 10 and turns each number into a string for the adapter. Nothing lets a caller ask for anything else. The number that reaches the listener is therefore always between 1 and 10, and the comment on the listener interface promises as much.

The upper bound could become variable with little effort, because setSelectedNumber already clamps against getItemsCount and not against a literal 10. The lower bound is harder. The link between a wheel index and a number is written out twice as an offset of 1: setSelectedNumber subtracts 1, and onClick adds 1 to getCurrentItem. If the wheel started at 5 and only the loop changed, choosing "6" at index 1 would report 2. Both conversions have to follow the same lower bound.

So I want one field, minNumber, holding the number at index 0, and both conversions going through it. I don't need a matching field for the maximum, since the adapter's item count already carries it and the existing clamp already uses it. A second field would only be one more thing to keep in step. Reading the chosen number moves into a small private getSelectedNumber, because onClick and the range change both need it.

I consider passing the range through the constructor and decide against it. The class seems to have its views ready as soon as the constructor returns: LotterySettingDialog constructs the dialog with only a context, sets itself as the listener and straight away calls setSelectedNumber with luckyNum. That probably means the superclass constructor runs initViews, in which case constructor arguments stored in fields would arrive too late to fill the wheel. A setter called afterwards avoids the problem, and it also lets one dialog be reused when the limit changes.

The same ordering affects how minNumber gets its first value. If initViews does run inside the superclass constructor, a field initializer would execute after it. With a value of 1 that would happen to be harmless, but it would be a trap for whoever changes the default later. I leave the field without an initializer and let the method that fills the wheel assign it. The two default bounds are compile-time constants, so they are safe to read at that point.

Filling the wheel becomes a private showNumbers, which builds the strings, configures the adapter with the same layout and text resources as today, records minNumber and hands the adapter to the wheel. initViews calls it with 1 and 10 at the point where it sets the adapter now, so the change listener is still registered first. Recording minNumber before the adapter is set means the offset is already right if the wheel reacts to the new adapter immediately.

The public entry point is setNumberRange, with both ends included. It reads the chosen number before anything is rebuilt, because after the swap the old index would mean something different. It then selects that number again through setSelectedNumber, which gives the right behaviour without a second clamp: a number inside the new range stays chosen, and one outside lands on the nearest end. Keeping the bare index would be simpler, but going from 1–10 to 5–8 would silently turn a choice of 6 into an index past the end.

Bad bounds need a decision. This class already answers an out-of-range selection by clamping, so I do the same here and don't throw. A minimum under 1 is raised to 1, since a prize count of zero or less makes no sense, and a maximum under the minimum is raised to the minimum. The wheel therefore never ends up empty, which matters because with zero items the upper clamp in setSelectedNumber would compute an index of -1. A caller whose limit happens to be 0 gets a wheel showing only "1", so whether a lottery is allowed at all remains that caller's question.

Two examples make the difference concrete. Today setSelectedNumber(15) computes index 14, clamps it to 9 and shows "10", so confirming reports 10. With the range set to 1 to 20 first, index 14 is valid, the wheel shows "15" and confirming reports 15. In the other direction, suppose 7 is chosen and the range becomes 1 to 3. The number 7 is read before the rebuild, gives index 6 against three items, is clamped to 2, and both the wheel and the listener give 3.

There is one order dependency I would rather document than hide. If a caller selects 15 first and widens the range to 20 afterwards, the 15 has already been clamped to 10, and 10 is what survives. Remembering the unclamped request would fix that, but then a number the user never saw could reappear after they had turned the wheel. The comment on the new method says to set the range first when the wanted number lies outside the current one.

Existing callers notice nothing. With the defaults, minNumber is 1, so selectedNumber - minNumber and minNumber plus the current index are the same arithmetic as before, and the luckyNum passed in by LotterySettingDialog selects the same entry. The remaining risk is in the wheel widget: I assume it accepts a new adapter while its index may briefly lie past the new end. Since a valid index is set straight afterwards, before control returns to the caller, this is probably fine, but it still has to be checked on a device.

A test should pin the defaults first: selecting 3 and confirming reports 3, 0 reports 1, and 15 reports 10. Then a range of 5 to 8, where selecting 6 reports 6, 3 reports 5 and 20 reports 8, since a lower bound other than 1 is what exposes a forgotten offset. After that come the range changes: 7 stays 7 when the range becomes 5 to 8 and becomes 3 when it becomes 1 to 3. Finally the odd bounds: 0 to 4 offers 1 to 4, and 5 to 2 offers only 5.

@@ -1,9 +1,9 @@
 /*
- * A dialog that lets the user pick a prize count from 1 to 10 on a wheel and hands the choice to a
- * listener when the top bar's right button is pressed. initViews fills the wheel with the strings
- * "1" to "10", so wheel index i stands for the number i + 1. setSelectedNumber and onClick both
- * apply that offset. setSelectedNumber reads numAdapter, which is only created in initViews, so it
- * must be called after initViews has run.
+ * A dialog that lets the user pick a prize count on a wheel and hands the choice to a listener when
+ * the top bar's right button is pressed. The wheel offers 1 to 10 unless setNumberRange asks for
+ * another range. Wheel index i stands for the number minNumber + i; setSelectedNumber and
+ * getSelectedNumber both apply that offset. setSelectedNumber and setNumberRange need the wheel and
+ * its adapter, which are first set up in initViews, so they must be called after initViews has run.
  */
 package com.bralefen.focuslottery;
 
@@ -22,8 +22,15 @@
 
 public class LotteryNumDialog extends BaseLotteryDialog implements View.OnClickListener {
 
+    // The smallest prize count that makes sense, and the first number on the wheel by default.
+    private static final int SMALLEST_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 10;
+
     private WheelView numWheel;
     private ArrayWheelAdapter numAdapter;
+    // The number at wheel index 0. showNumbers sets it; an initializer here could run after
+    // initViews and overwrite it.
+    private int minNumber;
 
     private LotteryNumSelectListener selectListener;
 
@@ -37,17 +44,7 @@
     protected void initViews() {
         // 初始化奖品数量的选择
         numWheel = (WheelView) findViewById(R.id.lottery_num_wheel);
-        // The adapter takes a String array, so the numbers are built as strings; index 0 holds "1"
-        // and index 9 holds "10".
-        List<String> numList = new ArrayList<>();
-        for (int i=1; i<=10; i++){
-            numList.add(String.valueOf(i));
-        }
-        String[] nums = numList.toArray(new String[0]);
-        numAdapter = new ArrayWheelAdapter(getContext(), nums);
-        numAdapter.setItemResource(R.layout.wheel_text_lottery_center_layout);
-        numAdapter.setItemTextResource(R.id.wheel_text_center);
-        // This listener only logs the new index. The chosen value is read from getCurrentItem when
+        // This listener only logs the new index. The chosen value is read by getSelectedNumber when
         // the user confirms.
         numWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -56,7 +53,7 @@
                 LivingLog.e("xyz-lot", "select value:" + (newValue));
             }
         });
-        numWheel.setViewAdapter(numAdapter);
+        showNumbers(SMALLEST_NUMBER, DEFAULT_MAX_NUMBER);
 
         LotteryTopBar topBar = (LotteryTopBar) findViewById(R.id.lottery_num_topbar);
         topBar.setTitle(StringUtils.getString(R.string.lottery_prize_num,new Object[0]));
@@ -71,12 +68,46 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the lowest and highest number the wheel offers, both included. A min below 1 counts as
+     * 1, and a max below min counts as min, so there is always a number to pick. The chosen number
+     * is kept if the new range holds it, otherwise the nearest end is chosen. To select a number
+     * outside the current range, call this before setSelectedNumber.
+     */
+    public void setNumberRange(int min, int max){
+        // Read before the wheel is refilled, because the index then stands for another number.
+        int selectedNumber = getSelectedNumber();
+        int lowest = Math.max(min, SMALLEST_NUMBER);
+        int highest = Math.max(max, lowest);
+        showNumbers(lowest, highest);
+        setSelectedNumber(selectedNumber);
+    }
+
+    private void showNumbers(int lowest, int highest){
+        // The adapter takes a String array, so the numbers are built as strings; index 0 holds
+        // the lowest number and the last index holds the highest.
+        List<String> numList = new ArrayList<>();
+        for (int i=lowest; i<=highest; i++){
+            numList.add(String.valueOf(i));
+        }
+        String[] nums = numList.toArray(new String[0]);
+        numAdapter = new ArrayWheelAdapter(getContext(), nums);
+        numAdapter.setItemResource(R.layout.wheel_text_lottery_center_layout);
+        numAdapter.setItemTextResource(R.id.wheel_text_center);
+        minNumber = lowest;
+        numWheel.setViewAdapter(numAdapter);
+    }
+
+    private int getSelectedNumber(){
+        return minNumber + numWheel.getCurrentItem();
+    }
+
     public void setSelectedNumber(int selectedNumber){
         int itemCount = numAdapter.getItemsCount();
-        // Converts the number to a wheel index and clamps it into range. For example, 3 gives
-        // index 2; 0 or a negative number gives index 0, which shows "1"; 15 gives itemCount - 1 =
-        // 9, which shows "10".
-        int needSelectIndex = selectedNumber - 1;
+        // Converts the number to a wheel index and clamps it into range. For example, with the
+        // default range 3 gives index 2; 0 or a negative number gives index 0, which shows "1"; 15
+        // gives itemCount - 1 = 9, which shows "10". With 5 to 8, 3 gives index 0, which shows "5".
+        int needSelectIndex = selectedNumber - minNumber;
         if (needSelectIndex < 0){
             needSelectIndex = 0;
         }else if (needSelectIndex >= itemCount){
@@ -102,9 +133,8 @@
                 dismiss();
                 break;
             case R.id.lottery_dialog_top_right:
-                // Converts the index back to a number, so index 4 yields 5. The listener is
-                // optional, and the dialog closes whether or not one is set.
-                int num = numWheel.getCurrentItem() + 1;
+                // The listener is optional, and the dialog closes whether or not one is set.
+                int num = getSelectedNumber();
                 if (selectListener != null){
                     selectListener.onNumberSelected(num);
                 }
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Receives the chosen number, always between 1 and 10.
+     * Receives the chosen number, always within the range the wheel offers. That is 1 to 10 unless
+     * setNumberRange has changed it.
      */
     public interface LotteryNumSelectListener{
         void onNumberSelected(int number);
